Resources under /study/studyRes can be deleted several at a time, but reading, exporting, adding and updating a chosen set takes one request per resource or a filter that happens to fit. A run of separate writes can also stop halfway.

Let GET /batch/{ids} and GET /export/{ids} take comma-separated ids, keeping their order, ignoring repeats and skipping unknown ids. Let POST /batch and PUT /batch take a JSON array and store all of it or nothing; an empty array fails. Permissions match the single forms, and existing endpoints behave as before. The API docs for delete should describe its id list correctly.

The delete endpoint already works on a selection. Its comment gives 4,8,15 as an example path value, says the ids bind to a Long array, and the whole array goes to deleteStudyResourceByIds in one call. The other operations have no such form. The insert and the update each pass a single studyResource to the service, the detail read passes a single id, and the export takes whatever selectStudyResourceList returns for a filter. Someone who ticks a few resources on a page can delete them together but can do nothing else with them together.

For reads this is mostly inconvenient. An export of resources 4, 8 and 15 needs a filter that matches exactly those three, and nothing guarantees that one exists. For writes it matters more. Three separate updates are three separate outcomes: if the second fails, the first is already stored, and the client has to work out what state the data is in. That is the main reason I want the server to take the set as one request.

I give the selections their own addresses and leave the existing ones alone. The detail endpoint returns one object, and making it return a list when the path holds a comma would give one address two response shapes. So the set read lives at /batch/{ids}, the chosen export at /export/{ids}, and the two writes at /batch under POST and PUT. The extra path segment keeps /batch/{ids} and /export/{ids} apart from the single-segment detail path, and plain /export keeps its filter meaning.

The export body currently does two jobs: it selects rows by filter, then builds an ExcelUtil and calls exportExcel with the base name studyRes. The second job is exactly what a chosen export needs, so I move it into a private exportResources method that both endpoints call. The filtered export still hands over the same list and the same name, so its result does not change. The comment about the file name moves along with the line it explains.

Both set reads need the same lookup, so they share selectResources. It walks the ids and calls selectStudyResourceById for each. A single query over all ids would be cheaper, but that needs a new service method and mapper statement, and the service already offers a lookup that does the job. A selection made by hand is probably small, so one query per id is acceptable. If people start sending hundreds of ids, the lookup can move into the service without touching the endpoints.

The ids go through a LinkedHashSet before the loop. That drops repeats while keeping the order of first mention, so the spreadsheet and the returned list follow the order the client asked for. An id with no resource behind it probably comes back as null from the service, and I leave such entries out. A null row has no place in a spreadsheet, and a resource deleted by someone else a moment earlier should not spoil the rest of the selection.

Take the path value 8,4,8,99, where 99 does not exist. Today no address here returns that set: the client reads 8 and 4 separately and gets nothing useful for 99, or it hunts for a filter. With /batch/8,4,8,99 the set becomes 8, 4, 99, three lookups run, and the response holds resource 8 followed by resource 4. With /export/8,4,8,99 the same two rows reach exportExcel in the same order. If none of the ids exists, the read returns an empty list as a success, and the export gets an empty list, just as it does for a filter that matches nothing.

The writes are stricter on purpose. Skipping a missing row is harmless when reading, but a client that sends three updates and gets a success back will believe all three are stored. So each write adds up the affected rows over the array and compares the total with the array's size. Any shortfall counts as failure of the whole request.

Reporting failure is only honest if nothing stays behind, which is why both methods carry @Transactional. An exception thrown by the service undoes the earlier rows by Spring's default rule for runtime exceptions. A plain zero row count throws nothing, so finishBatch marks the current transaction rollback-only and then returns toAjax(0), the same failure answer a single write gives when no row is affected. I prefer that to throwing from the controller, because the shape of an error response would then depend on how the application handles that exception.

Take a PUT to /batch with three resources whose second id matches no row. Sent today as three separate requests, the first and third are stored and the second fails, leaving a mixture. Under the new method the counts are 1, 0 and 1, the total of 2 is below 3, the transaction is rolled back and the client gets one failure with none of the three changed. If all three match, the total is 3, finishBatch passes it to toAjax and the request succeeds.

An empty array needs no special case. The total is 0 and the expected size is 0, so the shortfall check does not fire and toAjax(0) reports failure. That agrees with the rule in the insert's comment that only a positive row count succeeds. When the same resource appears twice in an update, both updates run in array order and the later one wins. I see no reason to reject that, and the row count still matches the array size.

Ideally a transaction sits in the service, and I would put it there if I were widening the service interface. Here the loop that needs protection is in the controller, so the boundary belongs around that loop. It works through the same kind of Spring proxying that @PreAuthorize relies on, and service methods that open their own transaction with the usual propagation simply join this one. It remains to be checked that the resource tables sit on the data source the default transaction manager covers, which is probably so.

Each new endpoint carries the permission of its single counterpart: export, query, add and edit. The export and the two writes also carry the same @Log business type. The delete documentation needs a correction as well, since it describes a path parameter called id of type int while the mapping is /{ids}. With several list-taking paths side by side, that mismatch would mislead a reader, so delete now documents ids as a comma-separated string, as the new paths do. Only the generated documentation changes there.

Tests with a mocked service should pin down the read order, the dropped repeat and the skipped unknown id for 8,4,8,99, and that both exports use the name studyRes. The write tests have to run through the Spring context, because currentTransactionStatus throws when no transaction is active. They should cover a full success, a zero count in the middle, an exception on the last item, and an empty array. After the two partial failures they should read the table back and find it unchanged, since the response alone does not prove the rollback.

@@ -4,6 +4,8 @@
  * study:studyRes permissions. The list is paged using the request's page parameters and filtered
  * by the fields bound into a StudyResource. The view counter is raised through a GET to /inc/{id},
  * separate from the general update, so a view writes nothing besides the count.
+ * Detail, export, insert and update also have a form for several resources. The reads take
+ * comma-separated ids. The writes take a JSON array and store either all of it or nothing.
  */
 package com.ruoyi.study.controller;
 
@@ -20,10 +22,15 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -70,11 +77,21 @@
     @GetMapping("/export")
     public AjaxResult export(StudyResource studyResource)
     {
-        // Without startPage, the export covers every resource that matches the filter. The file
-        // name base is studyRes, which matches the URL path rather than the class name.
-        List<StudyResource> list = studyResourceService.selectStudyResourceList(studyResource);
-        ExcelUtil<StudyResource> util = new ExcelUtil<StudyResource>(StudyResource.class);
-        return util.exportExcel(list, "studyRes");
+        // Without startPage, the export covers every resource that matches the filter.
+        return exportResources(studyResourceService.selectStudyResourceList(studyResource));
+    }
+
+    /**
+     * 导出选中的资源
+     */
+    @ApiOperation(value = "导出选中的资源")
+    @ApiImplicitParam(name = "ids", value = "资源ID，多个以逗号分隔", required = true, dataType = "string", paramType = "path")
+    @PreAuthorize("@ss.hasPermi('study:studyRes:export')")
+    @Log(title = "资源", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportSelected(@PathVariable Long[] ids)
+    {
+        return exportResources(selectResources(ids));
     }
 
     /**
@@ -92,6 +109,18 @@
     }
 
     /**
+     * 批量获取资源详细信息
+     */
+    @ApiOperation(value = "批量获取资源详细信息")
+    @ApiImplicitParam(name = "ids", value = "资源ID，多个以逗号分隔", required = true, dataType = "string", paramType = "path")
+    @PreAuthorize("@ss.hasPermi('study:studyRes:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getBatch(@PathVariable Long[] ids)
+    {
+        return AjaxResult.success(selectResources(ids));
+    }
+
+    /**
      * 新增资源
      */
     @ApiOperation(value = "新增资源")
@@ -106,6 +135,24 @@
     }
 
     /**
+     * 批量新增资源
+     */
+    @ApiOperation(value = "批量新增资源")
+    @PreAuthorize("@ss.hasPermi('study:studyRes:add')")
+    @Log(title = "资源", businessType = BusinessType.INSERT)
+    @Transactional
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<StudyResource> studyResources)
+    {
+        int rows = 0;
+        for (StudyResource studyResource : studyResources)
+        {
+            rows += studyResourceService.insertStudyResource(studyResource);
+        }
+        return finishBatch(rows, studyResources.size());
+    }
+
+    /**
      * 修改资源
      */
     @ApiOperation(value = "修改资源")
@@ -120,6 +167,24 @@
     }
 
     /**
+     * 批量修改资源
+     */
+    @ApiOperation(value = "批量修改资源")
+    @PreAuthorize("@ss.hasPermi('study:studyRes:edit')")
+    @Log(title = "资源", businessType = BusinessType.UPDATE)
+    @Transactional
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<StudyResource> studyResources)
+    {
+        int rows = 0;
+        for (StudyResource studyResource : studyResources)
+        {
+            rows += studyResourceService.updateStudyResource(studyResource);
+        }
+        return finishBatch(rows, studyResources.size());
+    }
+
+    /**
      * 资源浏览数量加1
      */
     @ApiOperation(value = "资源浏览数量加1")
@@ -137,7 +202,7 @@
      * 删除资源
      */
     @ApiOperation(value = "删除资源")
-    @ApiImplicitParam(name = "id", value = "资源ID", required = true, dataType = "int", paramType = "path")
+    @ApiImplicitParam(name = "ids", value = "资源ID，多个以逗号分隔", required = true, dataType = "string", paramType = "path")
     @PreAuthorize("@ss.hasPermi('study:studyRes:remove')")
     @Log(title = "资源", businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
@@ -147,4 +212,45 @@
         // array is deleted in a single service call.
         return toAjax(studyResourceService.deleteStudyResourceByIds(ids));
     }
+
+    /**
+     * Writes the resources to an Excel file. The file name base is studyRes, which matches the URL
+     * path rather than the class name.
+     */
+    private AjaxResult exportResources(List<StudyResource> list)
+    {
+        ExcelUtil<StudyResource> util = new ExcelUtil<StudyResource>(StudyResource.class);
+        return util.exportExcel(list, "studyRes");
+    }
+
+    /**
+     * Reads the resources in the order of the ids. Repeated ids count once, unknown ids are skipped.
+     */
+    private List<StudyResource> selectResources(Long[] ids)
+    {
+        List<StudyResource> list = new ArrayList<StudyResource>();
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            StudyResource studyResource = studyResourceService.selectStudyResourceById(id);
+            if (studyResource != null)
+            {
+                list.add(studyResource);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ends a batch write. If any resource was not written, the whole batch is rolled back and
+     * reported as failed. Must be called inside a transaction.
+     */
+    private AjaxResult finishBatch(int rows, int expected)
+    {
+        if (rows < expected)
+        {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return toAjax(0);
+        }
+        return toAjax(rows);
+    }
 }
